The two labels at the bottom of the main menu are drawn with the virtual camera, but the developer name is placed relative to the real window width. On any window wider than the virtual area it lands off screen, and the version label ignores where the visible area actually starts. A minimised window or a surface that is not ready yet reports a zero size, and the menu still builds its camera viewport from it. The labels should stay inside the visible area for any window size without overlapping, and an unusable size should not break the camera.

The menu draws in two layers. The scene2d stage is a fixed 480x800 stage. After it, the sprite batch draws the black overlay and two labels. Draw sets the batch projection to camera.combined, so every coordinate given to the batch is a world coordinate of the virtual camera. The version label uses a fixed world position of 20,50. The developer name is drawn at Gdx.graphics.getWidth()-230, which is a real pixel width used as a world coordinate. The comment above that line already says so.

That mismatch is the main gap. Take a camera centred at x 240 with a viewport 600 wide and zoom 1, so the visible world runs from -60 to 540. On a phone whose window is 1080 pixels wide, the present code draws the developer name at x 850, well past the right edge at 540, so nobody sees it. The version label sits at 20, which is 80 units in from the visible left edge rather than hugging it. The only window where the 230 offset behaves is one whose width equals the world x of the camera's visible right edge.

The second gap is size. The constructor asks the MultipleVirtualViewportBuilder for a viewport using Gdx.graphics.getWidth() and getHeight(). resize does the same and ignores its own arguments. Desktop backends call resize with 0,0 when the window is minimised, and some backends report zero before the surface exists. A zero height probably makes the builder divide by zero or pick a degenerate viewport. The camera would then carry a zero or NaN viewport until the next real resize. Once the labels are placed from the camera's own viewport, a degenerate viewport would also turn their positions into garbage, so the two problems belong together.

For the labels, I derive the visible area from the camera itself. I use camera.position and camera.viewportWidth and viewportHeight, scaled by camera.zoom. These are standard OrthographicCamera fields, so this does not depend on how OrthographicCameraWithVirtualViewport or VirtualViewport name their sizes. The left edge is position.x minus half the scaled width, the right edge is position.x plus it, and the bottom is position.y minus half the scaled height. The version label goes 20 in from the left edge and 50 up from the bottom. Those are the present numbers, now measured from the real visible edges.

The developer name becomes right aligned. I measure its text with developerName.getBounds and place it 20 in from the right edge. The old magic 230 only fitted one text and one window width. getBounds in this generation of BitmapFont hands back a shared bounds object, but I read its width into a float at once, so that reuse does no harm. The string stays exactly as it is. It now sits in a local so it is written once.

Narrow areas are an edge case of their own. If the visible width shrinks far enough, a right-aligned developer name would slide left over the version text. I measure the version text as well. The developer name is drawn only if its x lies at least one margin past the end of the version text; otherwise it is skipped. I prefer dropping the secondary label to drawing two strings on top of each other. I considered shrinking the font, but that changes the look on every device for a case that should be rare.

I move the label drawing into its own private method named in the file's PascalCase style, next to Update and Draw. Draw keeps its order: overlay first, labels after, all inside the same begin and end. Only the two label lines inside Draw change, and the stale comment about the real window width goes with them. The comment about drawing only the first BlackOverlay found is still true and stays.

For sizes, one private helper builds the virtual viewport. If it is given a zero or negative width or height, it substitutes the 480x800 base size before calling getVirtualViewport. The constructor uses it, so a screen built before the surface has a size still gets a sane camera. resize returns early on a zero or negative size, so the camera keeps its last usable viewport. Doing nothing there is better than substituting the base size, because the window will come back at its old size and a later resize will arrive anyway.

resize also switches from Gdx.graphics to its width and height arguments. Checking the arguments for zero and then building from Gdx.graphics would read two sources. In normal operation they hold the same numbers. The javadoc on resize claims the viewport is rebuilt from Gdx.graphics rather than the arguments, so I rewrite it to describe the new source and the ignored sizes. Its last sentence, that the stage and the static virtual size stay unchanged, is still true and stays. I deliberately leave StupidHumanCastles.VirtualWidth and VirtualHeight alone, since other screens set those too.

Nothing else in the file needs to move. Input still reaches MainMenuScreen.stageUI and the public name constants as before. The constructor's public signature, the stage size and the sound and music handling stay as they are. The stage is stretched over the window with a 480x800 fixed size, so its hit testing does not depend on these labels or on the camera.

A test should pin down three things. With a camera exactly 480 wide centred at 240 and 800 tall centred at 400, the version label stays at 20,50 and the developer name ends 20 from x 480. Before, it started at the window width minus 230 whatever its text. With a much wider window the developer name must lie inside the visible right edge instead of at width-230. Calling resize(0,0) after a normal resize must leave camera.viewportWidth and the camera position unchanged, and constructing the screen while the graphics report zero must give a camera with a positive viewport.

@@ -61,6 +61,11 @@
 	Startup startup;
 	BitmapFont versionNumber, developerName;
 	
+	// space kept between the menu labels and the edges of the visible area
+	private static final float LABEL_MARGIN = 20f, LABEL_BASELINE = 50f;
+	// base window size used when the backend reports no usable size
+	private static final int FALLBACK_WIDTH = 480, FALLBACK_HEIGHT = 800;
+	
 	
 	/**
 	 * Order matters here: the sound flag is read before OnStartup so the sound button starts in
@@ -84,7 +89,7 @@
 		multipleVirtualViewportBuilder= new MultipleVirtualViewportBuilder(480, 800, 600, 854);
 
 		// create our camera with this viewport
-		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		VirtualViewport virtualViewport= CreateVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.camera= new OrthographicCameraWithVirtualViewport(virtualViewport);
 		
 		
@@ -131,6 +136,19 @@
 		Update(delta);
 		Draw(delta);					
 
+	}
+	
+	/**
+	 * Some backends report a zero size before the surface exists or while the window is
+	 * minimised. Such a size is replaced by the 480x800 base size so the builder always gets a
+	 * usable window.
+	 */
+	private VirtualViewport CreateVirtualViewport(int width, int height){
+		if(width <= 0 || height <= 0){
+			width = FALLBACK_WIDTH;
+			height = FALLBACK_HEIGHT;
+		}
+		return this.multipleVirtualViewportBuilder.getVirtualViewport(width, height);
 	}
 	
 	private void OnStartup(){
@@ -237,6 +255,30 @@
 		
 	}
 		
+	/**
+	 * The batch uses the virtual camera, so the labels are placed against the edges of the
+	 * camera's visible area, not the real window size. The version sits at the bottom left and
+	 * the developer name is right aligned at the bottom right; when the area is too narrow for
+	 * both, the developer name is left out rather than drawn over the version.
+	 */
+	private void DrawLabels(){
+		float halfWidth = camera.viewportWidth * camera.zoom * 0.5f;
+		float halfHeight = camera.viewportHeight * camera.zoom * 0.5f;
+		float left = camera.position.x - halfWidth;
+		float right = camera.position.x + halfWidth;
+		float labelY = camera.position.y - halfHeight + LABEL_BASELINE;
+		
+		float versionX = left + LABEL_MARGIN;
+		versionNumber.draw(batch, StupidHumanCastles.VERSION, versionX, labelY);
+		
+		String developer = "www.studio.example";
+		float versionWidth = versionNumber.getBounds(StupidHumanCastles.VERSION).width;
+		float developerWidth = developerName.getBounds(developer).width;
+		float developerX = right - LABEL_MARGIN - developerWidth;
+		if(developerX >= versionX + versionWidth + LABEL_MARGIN)
+			developerName.draw(batch, developer, developerX, labelY);
+	}
+		
 	private void Draw(float delta){
 		//draw the world if not restarting the level
 		if(!StupidHumanCastles.LayoutIsRestarting){
@@ -258,10 +300,7 @@
 			batch.begin();
 			if(StupidHumanCastles.EntityPickers.PickGenericEntities(BlackOverlay.class).size > 0)
 				StupidHumanCastles.EntityPickers.PickGenericEntities(BlackOverlay.class).first().Draw(batch);
-			versionNumber.draw(batch, StupidHumanCastles.VERSION, 20, 50);
-			// This label is placed 230 pixels left of the real window width, not the virtual
-			// width.
-			developerName.draw(batch, "www.studio.example", Gdx.graphics.getWidth()-230, 50);			
+			DrawLabels();
 			batch.end();
 		}
 		
@@ -269,15 +308,20 @@
 	
 
 	/**
-	 * Only the camera follows a resize: a virtual viewport is rebuilt from Gdx.graphics rather
-	 * than the arguments, and the camera is recentred on it. The stage and the static virtual size
-	 * stay unchanged.
+	 * Only the camera follows a resize: a virtual viewport is rebuilt from the new window size
+	 * and the camera is recentred on it. A zero or negative size, which a minimised window can
+	 * report, is ignored so the camera keeps the last usable viewport. The stage and the static
+	 * virtual size stay unchanged.
 	 */
 	@Override
 	public void resize(int width, int height){
 		
+		// a minimised window reports no usable size, keep the current viewport
+		if(width <= 0 || height <= 0)
+			return;
+		
 		// update the current viewport
-		VirtualViewport virtualViewport= this.multipleVirtualViewportBuilder.getVirtualViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		VirtualViewport virtualViewport= CreateVirtualViewport(width, height);
 		this.camera.setVirtualViewport(virtualViewport);
 		this.camera.updateViewport();
 
